The sign-in reply for remote designers is meant to hold either `id` and `isRoot`, or an `exp` message, never a mix. Today, if something fails after the session id is already in the reply, such as looking up the signed-in user to read `isRoot`, the client gets a half-built answer. That answer has `id` but no `isRoot`, plus an `exp`, or no `exp` at all when the exception has no message. A designer can then take a failed sign-in for a success. Any failure should produce a reply that carries only a non-empty `exp`.

In `signIn`, one `JSONObject` is created before the try block, and the success branch fills it step by step. It puts `id` first, then sets the logger's thread-local, then calls `userInfo.getUser(sessionID).isRoot()` and puts `isRoot`. If anything throws between the first put and the last, the catch adds `exp` to that same object. The reply then keeps the stray `id` next to the error. That is exactly the mix the file header says never happens.

The null-message case makes this worse. `json.put("exp", e.getMessage())` passes `null` for exceptions such as `NullPointerException`. With the usual JSON object semantics, putting null probably drops the key or stores nothing useful. Take `getUser(sessionID)` returning null for a freshly bound id. Today the reply is `{"id":"<uuid>"}`, with no `isRoot` and no `exp`. A client that checks for `exp` to detect failure, or for `id` to detect success, reads that as a successful sign-in. The same shape also appears when the credentials check passes and anything later in the branch fails silently.

There is a second, smaller wrinkle. The thread-local for the logger is set before `isRoot` is known. A failure afterwards leaves the thread tagged with a session the client was told nothing usable about.

My fix has three parts. First, read `isRoot` into a local before anything goes into the reply, and only then put `id` and `isRoot` together and set the thread-local. Second, in the catch, throw away whatever was built and start a fresh `JSONObject` that carries `exp` alone. Third, make sure that `exp` is never null or empty: fall back to the exception's class name when the message is missing. With both guarantees, the reply is one of exactly two shapes, whatever fails and however the exception is built.

I considered only clearing `id` in the catch. That depends on knowing every key the success branch might have put, and it breaks again as soon as someone adds a field. A fresh object in the catch is simpler and holds no matter how far the success branch got. I also considered wrapping just the `getUser` call. But `json.put` itself can throw, and so can the logger. Handling this once in the existing catch covers all of them. The fallback text lives in a small private helper so the catch stays two short lines. The class name is the most informative thing available when there is no message, and it is always non-empty.

Nothing changes for the normal paths. Rejected credentials still give `{"exp":"invalid user or password."}` along with the same error log line. A successful sign-in still gives `id` and `isRoot` and the same info log line. An exception that has a message still puts exactly that message under `exp`. Only replies that were malformed before now change shape. For example, a `NullPointerException` from the user lookup now yields `{"exp":"java.lang.NullPointerException"}` instead of `{"id":"<uuid>"}`.

One thing stays open. When the failure comes after `authenticate` has bound the session in `UserInfo`, that binding probably remains. Undoing it needs an unbind operation I would first have to confirm on `UserInfo`, so I leave it for a separate change. The reply itself no longer suggests the session is usable. The header comment gets a short addition stating the now-enforced guarantee, and the comment inside `signIn` is reworded so it stays true.

A test should stub a `UserInfo` whose `getUser` returns null after a successful provider check. It should then assert that the written JSON has `exp` equal to the exception class name and no `id` or `isRoot`. A second case should throw an exception with a message from `authenticate` and check that exactly that message appears under `exp`. A third should confirm that the rejected-credentials reply is unchanged.

@@ -2,7 +2,8 @@
  * Signs a remote designer in and replies with JSON. The request is first validated through
  * UserInfo, then the user and password parameters are checked by the platform provider. On success
  * a fresh random session id is bound to the user in UserInfo, together with the authentication
- * object. The reply carries either id and isRoot, or an exp message.
+ * object. The reply carries either id and isRoot, or an exp message, never a mix of both; a failure
+ * after the id is known still yields a reply holding only a non-empty exp.
  */
 package com.fr.web.core.action;
 
@@ -63,20 +64,23 @@
 		JSONObject json = new JSONObject();
 		try {
 			// A null id means the credentials were rejected, giving the reply {"exp":"invalid user
-			// or password."}. A thrown exception puts its own message under exp instead.
+			// or password."}. A thrown exception replaces the whole reply with one holding only its
+			// message under exp, so a partly built success reply is never sent.
 			String sessionID = authenticate(req, res, username, password, userInfo);
 			if (sessionID == null) {
 				json.put("exp", "invalid user or password.");
 				FRContext.getLogger().error("Failed to sign in----USER:[" + username + "].");
 			} else {
+				boolean isRoot = userInfo.getUser(sessionID).isRoot();
 				json.put("id", sessionID);
+				json.put("isRoot", isRoot);
 				//记录线程日志
 				FRLogger.getLogger().setThreadLocal(sessionID);
-				json.put("isRoot", userInfo.getUser(sessionID).isRoot());
 				FRContext.getLogger().info("Successfully sign in ----USER:[" + username + "].");
 			}
 		} catch (Exception e) {
-			json.put("exp", e.getMessage());
+			json = new JSONObject();
+			json.put("exp", describeFailure(e));
 		}
 		PrintWriter writer = WebUtils.createPrintWriter(res);
 		writer.println(json.toString());
@@ -105,6 +109,16 @@
 		return UUID.randomUUID().toString();
 	}
 
+	// The exp value must never be missing, otherwise the client cannot tell a failure from a
+	// success; fall back to the exception type when it carries no message.
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	@Override
 	public String getCMD() {
 		return "r_sign_in";
